On the schedule screen for another contact, once a different month has been picked from the month tag, the only way back to the current month is to open the picker and scroll back to it. Long-pressing the month tag should return the screen to how it opens, with the tag, the schedule and the picker's starting position all back on the current month.

Today the month tag has one behaviour: a tap opens a `SeeDailyDatePicker`. The picked item becomes the tag text in "yyyy.MM" form, and the raw "yyyy年MM月" string goes to `dailySendFragment.setTimeRefresh`. The index is remembered in `selectedIndex`, so the next picker opens on that entry. Nothing ever puts the screen back on the month it started with. `getData` sets the tag to `TimeUtils.getCurrentTime("yyyy.MM")` only when the screen is first filled. After someone has looked at an older month, getting back means browsing the picker again. A long press on the same tag is a natural shortcut for "today" and needs no new control in the layout.

The state to restore is exactly what the screen has at start. The tag shows the current month, and `selectedIndex` is 0, since the field starts at 0 while the tag shows the current month. The fragment needs a refresh with the current month in the same "yyyy年MM月" pattern the picker items use, because that is the form `setTimeRefresh` already receives. `TimeUtils.getCurrentTime` is already called with a pattern string, so I can produce both forms the same way, with no date arithmetic of my own. I put this in a small `resetToCurrentMonth` method next to `getData`, the other place that sets the tag to the current month.

I register the long-press listener at the end of `getData`, right after the fragment is placed, rather than in `initView` next to the back button. That way the shortcut only exists once there is a contact and a fragment to refresh. When the intent has no "data" parcel, `getData` returns early, and the empty header and empty tag stay untouched. The reset method therefore needs no null check of its own. If `getData` runs again, setting the listener again just replaces it. The listener returns true so the long press is consumed and the tap handler bound by `@OnClick` does not also open the picker. I add it with a plain `View.OnLongClickListener`, in the same anonymous-class style as the back button, so the existing binding for the click stays as it is.

Take an example. It is some time in 2024, the user picks "2023年05月" from the picker at index 7, and then long-presses the tag. Today the long press only opens the picker as a tap would: the tag stays "2023.05" and the picker opens at index 7. With the change, the tag reads the current month as "yyyy.MM", the fragment gets the current month as "yyyy年MM月", and the next picker opens at index 0, as on first launch. A plain tap behaves exactly as before. The comment on `selectedIndex` says it is the last index picked, which stops being strictly true once a reset can set it to 0, so I reword it.

A test should check that a long press after a pick restores the tag to the current month text and makes the next picker start at index 0. It should also check that a screen opened without a contact ignores the long press.

@@ -54,7 +54,8 @@
      */
     private ContactDetailsModel.ContactDetails contactDetails;
     /**
-     * Last index picked, starting at 0; fed back into each new picker so it reopens on that entry.
+     * Last index picked, starting at 0 and set back to 0 when the tag is long-pressed; fed back into
+     * each new picker so it reopens on that entry.
      */
     private int selectedIndex;
 
@@ -94,7 +95,27 @@
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, accepting that it may be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_see_daily_container, dailySendFragment).show(dailySendFragment).commitAllowingStateLoss();
+        // Long-pressing the month tag jumps back to the current month; only offered once a
+        // fragment exists to refresh. Returning true keeps the tap handler from opening the picker.
+        mTvSeeDailyTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Puts the tag, the picker's starting index and the fragment back on the current month, the
+     * state the screen opens with.
+     */
+    private void resetToCurrentMonth() {
+        selectedIndex = 0;
+        mTvSeeDailyTag.setText(TimeUtils.getCurrentTime("yyyy.MM"));
+        // The fragment takes the same "yyyy年MM月" pattern the picker items use.
+        dailySendFragment.setTimeRefresh(TimeUtils.getCurrentTime("yyyy年MM月"));
     }
 
     /**
